The radar chart tests feed a `radarConfig` with `serialLineWidth` and `gridLineWidth` into `createRadarChart`, and the header says the JSON carries line settings. Nothing checks that those widths reach the saved chart. If the service ignored the config, or swapped the two widths, every test would still pass. The round-trip test should also confirm each series line width and the grid line width after rereading the file. A second case with different numbers should show that the widths come from the config and are not fixed values.

Today the round-trip test builds a JSON text with `"radarConfig":{"serialLineWidth":2,"gridLineWidth":0.5}`, writes the chart into a .docx, reopens it and checks four things per series: categories, values, fill colour and transparency. The config object is sent but never asserted. The class comment even lists "line settings" among what the JSON carries and then only describes checks on series data and colour. So line widths are a whole input of `createRadarChart` with no coverage at all.

The gap matters because the line settings are easy to get wrong quietly. A width given in points has to become EMU in the XML, so a missing conversion or a double conversion would still produce a valid chart. Someone could also apply the series width to the grid, or leave the grid untouched. None of that would disturb the existing assertions, because they read only `getSolidFill()` and the value and category data.

For the series line I can stay inside the XDDF model the test already uses. `series.getShapeProperties()` is already called to reach the fill. Its `getLineProperties().getWidth()` reports the width in points, so I can compare it directly with the config number. For `serialLineWidth` 2 I expect 2.0 on both series. This is stricter than reading raw EMU and it does not tie the test to one spelling of the unit. If the service sets no line at all, `getWidth()` is probably null, and the `doubleValue()` call fails the test. That failure is what I want.

The grid is harder, because XDDF has no obvious read-only accessor for it. I plan to go through `getCTChart().getPlotArea()`, take the first value axis, and read its major gridlines' `spPr/ln/@w`. Radar rings are drawn from the value axis's major gridlines, so that is probably where the service puts `gridLineWidth`. That still has to be checked against the service. If it styles the category axis instead, the helper is the one place to adjust. The raw width is EMU, so I convert it with `Units.toPoints`, which needs a new `org.apache.poi.util.Units` import. For 0.5 that reads 6350 EMU and gives 0.5. The value is an exact quotient, so an exact double comparison is safe. I am putting this lookup in a small private helper so both tests read the grid the same way, and a comment there says where the width is expected.

One set of numbers is not enough on its own. A service that hard-codes 2 and 0.5 would pass the strengthened first test. So I am adding a second round-trip test with `serialLineWidth` 1.25 and `gridLineWidth` 1 and a single series. Under the current lines nothing at all checks these values. With the new test, the series line must read back as 1.25, which is 15875 EMU, and the grid as 1.0, which is 12700 EMU. Together with the first test, fixed widths or swapped widths now fail at least one assertion. The second test also checks `getSeriesCount()` is 1, so I know I am reading the one series I sent. Its file gets its own name in the temp directory, although the two tests do not share a directory anyway.

I considered checking widths in EMU in the test instead of points. That would repeat the unit conversion inside the test and make the expected numbers opaque. Comparing points keeps them equal to what a user writes in the JSON. I also considered extracting the write-and-reopen steps of the first test into a shared helper. That would reshape an existing test for no gain in coverage, so the new test repeats the short try-with-resources pattern in the file's own style.

Edge cases: the JSON for the new test reuses the key names exactly as the first test spells them, including `categorieList`, since that is the format the service reads. Changing them would test a different, probably unsupported, input. The null and malformed JSON test stays as it is. It compares the whole chart XML, so it already guards against the service styling axes on bad input.

Nothing here changes what the existing assertions check. Colour, transparency, values and categories are all still compared as before. The first test only gains a width assertion per series and one grid assertion after the loop, inside the reopened document's try block. The header comment has to grow a sentence, because it now undersells what the tests pin down. It should say that the series line and grid widths are expected back in points as configured.

What the tests pin down afterwards: every series carries the configured line width, the value axis's major gridlines carry the configured grid width, and both follow the config rather than defaults. If the second assertion fails on first run, that probably means the service puts grid styling somewhere other than the first value axis. Then the helper's lookup, not the expectation, is what to revisit.

@@ -2,8 +2,9 @@
  * Round-trips a radar chart through a saved Word file. RadarChartService.createRadarChart reads a
  * JSON text of categories, line settings and series, and the tests reopen the written .docx to
  * check what reached the chart XML. One test expects each series to keep its categories, values,
- * colour and transparency. The other expects null or malformed JSON to leave the chart as created,
- * with no series.
+ * colour and transparency, and expects the series line and grid widths back in points as
+ * configured; another repeats this with different widths so fixed values cannot pass. The last
+ * expects null or malformed JSON to leave the chart as created, with no series.
  */
 package kd.sihc.soeem.business.domain.report.chart.radar;
 
@@ -17,6 +18,7 @@
 import java.util.HexFormat;
 import java.util.List;
 
+import org.apache.poi.util.Units;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
 import org.apache.poi.xwpf.usermodel.XWPFChart;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -62,7 +64,30 @@
                 CTSRgbColor fill = series.getShapeProperties().getXmlObject().getSolidFill().getSrgbClr();
                 assertArrayEquals(HexFormat.of().parseHex(colours[i][0]), fill.getVal());
                 assertEquals(colours[i][1], fill.getAlphaArray(0).getVal().toString());
+                // serialLineWidth is given in points and is expected on every series line.
+                assertEquals(2.0, series.getShapeProperties().getLineProperties().getWidth().doubleValue());
             }
+            assertEquals(0.5, gridLineWidth(document.getCharts().get(0)));
+        }
+    }
+
+    @Test
+    void usesTheConfiguredLineWidthsRatherThanFixedOnes(@TempDir Path dir) throws Exception {
+        // Different widths from the test above, so a service that ignored radarConfig and drew
+        // fixed widths cannot pass both.
+        String json = "{\"categorieList\":[\"A\",\"B\",\"C\"],\"radarConfig\":{\"serialLineWidth\":1.25,\"gridLineWidth\":1},"
+            + "\"seriesDataList\":[{\"seriesType\":\"Self\",\"value\":[1,2,3],\"color\":\"4472C4\",\"transparency\":50000}]}";
+        Path file = dir.resolve("radar-widths.docx");
+        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file.toFile())) {
+            RadarChartService.createRadarChart(document.createChart(), json);
+            document.write(out);
+        }
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(file.toFile()))) {
+            XWPFChart chart = document.getCharts().get(0);
+            XDDFChartData radar = chart.getChartSeries().get(0);
+            assertEquals(1, radar.getSeriesCount());
+            assertEquals(1.25, radar.getSeries(0).getShapeProperties().getLineProperties().getWidth().doubleValue());
+            assertEquals(1.0, gridLineWidth(chart));
         }
     }
 
@@ -79,4 +104,10 @@
             assertTrue(chart.getChartSeries().isEmpty());
         }
     }
+
+    // The radar rings are expected on the value axis's major gridlines; the width is stored in EMU
+    // and read back in points so it compares directly with gridLineWidth in radarConfig.
+    private static double gridLineWidth(XWPFChart chart) {
+        return Units.toPoints(chart.getCTChart().getPlotArea().getValAxArray(0).getMajorGridlines().getSpPr().getLn().getW());
+    }
 }
